The community type sheet mixes up its state between openings. If it is requested again while one is still up, two sheets stack, and closing the first leaves the second unable to close after a row is tapped. A quick second tap can deliver another type id, and every expansion of the sheet rebuilds the list, losing the scroll position. Each opening should stand on its own: a new request replaces the sheet still open, the list is set up once, at most one id is delivered, and taps on a closed or replaced sheet are ignored.

The trouble starts with where the state lives. The manager holds one nullable reference, communityTypeBottomSheet, and one lateinit communityTypeAdapter, and both belong to the manager rather than to the sheet that is on screen. That works as long as exactly one sheet exists from request to dismissal, but nothing in showCommunityTypesSheet ensures this. A second call simply assigns a new DialogBottomSheet over the old one and shows it.

Take two requests in a row, giving sheet A and then sheet B. After the second call the field points at B, while A is still open beneath it. When A is dismissed, its dismissListener sets the field to null without asking whose reference it holds. If the user then taps the row with id 3 in B, selectType(3) runs, but communityTypeBottomSheet?.dismiss() finds null and does nothing, so B stays open after a choice has been made. The reverse order is no better: with both open, a tap in A dismisses B, because the row handler reads the shared field.

The second weakness is in onSelectTypeItem. It calls selectType(id) unconditionally and only the dismissal is null-safe. The comment on the field says that it is nullable so that a tap after dismissal does nothing, yet such a tap still reaches the callback. Dismissal probably involves an animation, so rows 4 and 7 tapped in quick succession can produce selectType(4) and then selectType(7). For a picker whose purpose is one choice, the second delivery is wrong.

The third is in expandedListener. Each time the event arrives it calls initAdapter and submitTypeData, which means a fresh adapter and a fresh NpaLayoutManager on typeRV. A sheet that is dragged down a little and back up probably raises the event again. The user who had scrolled to the middle of the list would then be back at the top, for no gain, since the listener submits the same tabData it captured when the sheet was requested.

All three have the same cause, so I want one remedy instead of three separate guards. I give every opening a small object of its own, TypeSheetOpening, holding its sheet, whether its types have been shown and whether a type has been selected. The listeners and the row handler capture that object, so they always act on the sheet they were created for. The manager keeps only currentOpening, which answers a single question: which opening is the live one.

For a request that arrives while a sheet is up I considered ignoring it. That is shorter, but it would drop the newer tabData and selectType, and if a dismiss event were ever missed, for example because the activity went away, the manager would refuse to open again. Replacing is the sturdier choice: the earlier sheet is dismissed, the new opening becomes current, and the caller gets the list and callback it has just passed in. If there is no earlier sheet, the safe calls on currentOpening and its sheet do nothing.

Replacement makes the timing of the dismiss event matter. It may come synchronously from dismiss() or later, after the new opening is already in place. The listener therefore clears currentOpening only when it is still the same opening, compared by identity. In the A and B case, A's late event finds B as current and leaves it alone. Tapping id 3 in B then runs selectType(3) and dismisses B through its own sheet reference.

In the row handler I check two things before delivering. The typeSelected flag stops a second tap in the same opening, so the 4 then 7 sequence yields only selectType(4). The comparison with currentOpening stops taps from an opening that has been replaced or already dismissed. I set the flag before invoking the callback, so even a callback that leads straight back into the handler cannot deliver twice. The existing order of callback first and dismissal second stays, because the comment there states it on purpose.

There is one subtle case: selectType may itself request a new sheet. With the shared field, the dismiss() that follows the callback would hit that new sheet and close it at once. With a reference per opening, the new request dismisses the old sheet, and the trailing opening.sheet?.dismiss() can only concern the old one. The dismiss listener clears the sheet reference, so if the event has already arrived the trailing call is skipped. If it has not, dismiss() is called twice on the same sheet, which should be harmless but is worth checking in DialogBottomSheet.

I keep the list setup tied to the expanded event instead of moving it ahead of show(). The present comment says the list is deliberately set up only once the sheet has expanded, and I have no reason to disturb that timing. The typesShown flag limits it to the first expansion. With the adapter no longer a field, initAdapter returns it and the listener submits tabData on the result, so the rule that one function must run before the other disappears together with the risk of an uninitialized property. If a caller altered the passed list in place while the sheet was open, a later expansion would no longer submit it again, but a picker should not depend on that.

The signature of showCommunityTypesSheet does not change, and a single request with a single tap behaves as it does now. The setWindowCallback call keeps its cast, now applied to the sheet stored in the opening just created, and its comment has to say so. The comment at the top of the file also describes the old ordering and the stored reference, so it needs to match the new arrangement.

Tests should pin the sequences that go wrong. Two requests followed by a tap in the second sheet should deliver one id through the second callback and leave no sheet open. Two taps with ids 4 and 7 in one opening should deliver only 4. A tap after dismissal should deliver nothing. Raising the expanded event twice should leave the same adapter on typeRV. A callback that opens another sheet should find that new sheet still showing afterwards. Each of these needs a way to drive the sheet's listeners, so they are probably easiest as instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Opens a dialog bottom sheet that lists community types and passes the chosen type's id back
  * through a callback. showCommunityTypesSheet builds and shows the sheet, then creates the adapter
- * and submits the list on the sheet's expanded event, so initAdapter must run before
- * submitTypeData. Tapping a row calls the callback and then dismisses the sheet, and the sheet's
- * dismiss listener clears the stored reference.
+ * and submits the list on the sheet's first expanded event. Tapping a row calls the callback and
+ * then dismisses the sheet. Each opening keeps its own state in a TypeSheetOpening, delivers at
+ * most one id and dismisses only its own sheet; a new opening replaces one that is still on screen.
  */
 package com.almerel.android.ui.discussions.create
 
@@ -21,26 +21,26 @@
 class CreateDiscussionTypeManager: CommunityTypes {
 
     /**
-     * Nullable so that a row tap after dismissal does nothing; the dismiss listener resets it to
-     * null.
+     * The latest opening, or null once its sheet is dismissed. Row taps that belong to any other
+     * opening are ignored.
      */
-    private var communityTypeBottomSheet: DialogBottomSheet? = null
-
-    /**
-     * Assigned only inside the expanded listener; reading it before the sheet expands throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var communityTypeAdapter: CreateDiscussionTypeAdapter
+    private var currentOpening: TypeSheetOpening? = null
 
 
     override fun showCommunityTypesSheet(activity: Activity, tabData: List<TabData>, selectType: (Int) -> Unit) {
+
+        // A request that arrives while a sheet is still open takes its place
+        currentOpening?.sheet?.dismiss()
+
+        val opening = TypeSheetOpening()
+        currentOpening = opening
 
         val communityTypeBottomSheetBinding =
             CreateDiscussionTypeBottomSheetBinding.inflate(LayoutInflater.from(activity))
 
         val communityTypeBottomSheetView = communityTypeBottomSheetBinding.root
 
-        communityTypeBottomSheet = DialogBottomSheet(
+        opening.sheet = DialogBottomSheet(
             activity,
             communityTypeBottomSheetView,
             BottomSheetConfig.DialogBottomSheetConfig(
@@ -50,44 +50,50 @@
         ).apply {
             show()
             dismissListener = {
-                communityTypeBottomSheet = null
+                opening.sheet = null
+                // A replaced sheet may report its dismissal after the new one has opened
+                if (currentOpening === opening) {
+                    currentOpening = null
+                }
             }
 
-            // The list is only set up once the sheet has expanded
+            // The list is only set up once the sheet has expanded, and only the first time, so
+            // that expanding it again keeps the scroll position
             expandedListener = {
-
-                initAdapter(communityTypeBottomSheetBinding, selectType)
-
-                submitTypeData(tabData)
-
+                if (!opening.typesShown) {
+                    opening.typesShown = true
+                    initAdapter(communityTypeBottomSheetBinding, opening, selectType)
+                        .submitList(tabData)
+                }
             }
         }
 
-        // The cast uses the field just assigned above; it would throw if the field were null at
+        // The cast uses the sheet just stored in this opening; it would throw if that were null at
         // this point.
         BottomSheetBackHandling().setWindowCallback(
             activity = activity,
-            communityTypeBottomSheet as BottomSheet
+            opening.sheet as BottomSheet
         )
 
     }
 
-    private fun submitTypeData(tabData: List<TabData>) {
-        communityTypeAdapter.submitList(tabData)
-    }
-
     private fun initAdapter(
         communityTypeBottomSheetBinding: CreateDiscussionTypeBottomSheetBinding,
+        opening: TypeSheetOpening,
         selectType: (Int) -> Unit
-    ) {
+    ): CreateDiscussionTypeAdapter {
 
-        communityTypeAdapter =
+        val communityTypeAdapter =
             CreateDiscussionTypeAdapter(object : TypeItemClicked{
                 override fun onSelectTypeItem(id: Int) {
+                    // Only the first tap counts, and only while this opening is the current one
+                    if (opening.typeSelected || currentOpening !== opening) return
+                    opening.typeSelected = true
+
                     // The callback runs before dismiss, so the selected id is delivered even
                     // though the sheet closes right after.
                     selectType(id)
-                    communityTypeBottomSheet?.dismiss()
+                    opening.sheet?.dismiss()
                 }
 
             })
@@ -103,6 +109,17 @@
                 adapter = communityTypeAdapter
             }
         }
+
+        return communityTypeAdapter
+    }
+
+    /**
+     * State of a single opening of the sheet, so that no two openings share anything.
+     */
+    private class TypeSheetOpening {
+        var sheet: DialogBottomSheet? = null
+        var typesShown = false
+        var typeSelected = false
     }
 
 
